On the overtime entry screen, the tip on the keyboard shows only the hour salary and the multiple, so users must work out for themselves what an overtime hour pays. When the hour salary is 0, the tip reads like any other formula and never says why the record will be worth nothing. With no overtime type picked, it keeps whatever text it had before. The tip should state the pay for one overtime hour, say plainly when overtime counts as 0 and whether a missing salary is the cause, and ask for a type when none is picked. The newcomer hint should match. Recorded amounts must not change.

The keyboard tip on the overtime screen is built in updatePriceInfo from two facts, the hour salary and the multiple of the selected type. For an hour salary of 20 and a type whose multiple string is 1.5 it reads 时薪20元 x 1.5倍. That is correct but stops one step short: the number a user wants is 30, the pay for an hour of this kind of overtime, and the screen leaves that sum to them.

The second gap is an hour salary of 0. The present line formats whatever getHourSalary() returns, so the tip becomes 时薪0元 x 1.5倍, assuming getFormatNumber prints zero as a bare 0. countMoney multiplies by that same salary, so every record comes out at 0 however many hours are typed. Nothing in the tip separates this from a normal state. An hour salary of 0 most likely means that no salary has been entered, so I word it as 时薪未设置 and add that overtime counts as 0.

The third gap is the early return. With selectedPrice null, updatePriceInfo leaves at once and the tip keeps its old text. If a type was selected earlier and then goes away, the user goes on reading a formula that no longer applies. Asking for a type is more honest, and the class already holds everything needed to do it.

I build the tip from two halves instead of writing one full sentence per situation. The first half describes the salary, either as an amount or as not set. The multiple always sits in the middle. The second half gives the result, either the pay per hour or the statement that it counts as 0. This way the combinations take care of themselves: salary 20 with multiple 0 gives 时薪20元 x 0倍，加班费按0元算, if the multiple string for zero is 0, and a missing salary with multiple 1.5 gives 时薪未设置 x 1.5倍，加班费按0元算. With separate sentences I would have to decide which cause wins when both are zero.

The pay for one hour is the multiple times the hour salary through DataUtility.multiply, the same helper countMoney uses. It is tempting to let countMoney reuse that figure and multiply it by the hours. I leave countMoney alone, because it multiplies hours by the multiple first and the salary last. If the helper rounds at each step, a different order could shift a stored amount by a small fraction, and a display improvement must not do that. The reverse risk is that the displayed rate times the hours differs slightly from the total. That is probably no more than formatting precision, and I accept it.

Going through the ordinary case with values: salary 20, multiple 1.5, three hours. Today the tip says 时薪20元 x 1.5倍 and the record is 3 x 1.5 x 20, which is 90. Afterwards the tip says 时薪20元 x 1.5倍 = 每小时30元, and the record is still 90. The user can now check the total against the tip by multiplying 30 by 3.

The branch without a type needs some care. Today it returns before touching keyboard, so a salary event that arrives before the view is built does no harm when no type is selected. Once that branch sets the tip, the same event could hit a null keyboard. I therefore check keyboard there and only there; the path with a selected type already uses it without a check, and I keep that as it is. The unit text also stays untouched in this branch, since the unit comes from the type and there is none to read.

I compare with exactly 0 and not with zero or less. The message claims that overtime counts as 0, and that is only true when the product is 0. A negative multiple would be bad data, and showing its actual result is more useful than a sentence that is false for it.

The salary handler already calls updatePriceInfo, so the new figure follows a salary change without extra wiring. With multiple 1.5, moving from 20 to 24 turns 每小时30元 into 每小时36元. Only its comment needs to mention the pay as well. The newcomer hint over the tip says that money is worked out from salary and multiple; since the tip now carries the result, the hint should say that it is the pay per hour. The header comment describes the tip too and has to follow.

Two things still have to be checked on a device. The tip is longer than before, so it may wrap or be cut off on a narrow screen. If the types load after the screen first appears, the request to pick one may also show briefly until a default is selected, which I find acceptable because it is true at that moment.

A test should pin down the tip for salary 20 with multiple 1.5, for salary 0, for multiple 0, for both at 0, and for no type, including a salary event with no type and no keyboard yet. It should also confirm that three hours at 1.5 and 20 still count as 90, and that the unit text is unchanged when no type is selected.

@@ -1,7 +1,8 @@
 /*
  * Adds an overtime record priced from the selected overtime type's multiple and the hour salary.
- * countMoney, the keyboard tip and getTagUuid all read selectedPrice. The tip shows
- * getHourSalary(), so it is rebuilt after a date result and after MonthSalaryChangedEvent. Three
+ * countMoney, the keyboard tip and getTagUuid all read selectedPrice. The tip shows the hour
+ * salary, the multiple and the pay for one overtime hour, or says that it counts as 0, so it is
+ * rebuilt after a date result and after MonthSalaryChangedEvent. Without a type it asks for one. Three
  * newcomer guide tips are added, and date, photo and note results are forwarded with their
  * hvTypeUuid to the base handlers on the main thread.
  */
@@ -23,8 +24,14 @@
 
 /**
  * 记加班：类别是加班的倍数（工作日、星期六、星期天、节假日），钱 = 小时 x 倍数 x 小时工资。
+ * 键盘提示写明每小时加班费；加班费是 0 或没选类别时也写明。
  */
 public class WorkOverTimeFragment extends AddRecordBaseFragment {
+
+    /** 没选类别时的键盘提示 */
+    private static final String TIP_NO_TYPE = "请先选加班类别";
+    /** 时薪或倍数是 0 时，接在算式后面 */
+    private static final String TIP_ZERO_PAY = "，加班费按0元算";
 
     @Override
     public String getHvTypeUuid() {
@@ -46,13 +53,20 @@
         return DataUtility.multiply(DataUtility.multiply(model.getHour(), selectedPrice.getMultiple()), getHourSalary());
     }
 
+    /** 加班一小时的钱：倍数 x 小时工资，只给键盘提示用，调用前要先选好类别 */
+    private double getOverTimeHourPay() {
+        // For multiple 1.5 and hour salary 20 this gives 30. countMoney keeps its own order, hours
+        // first, so recorded amounts do not depend on this value.
+        return DataUtility.multiply(selectedPrice.getMultiple(), getHourSalary());
+    }
+
     @Override
     protected void showGuideTips() {
         super.showGuideTips();
         // The three tips sit above the keyboard result text, above the keyboard tip text, and
         // below the type list, each after the base tips.
         showOwnTip(keyboard.findViewById(R.id.rebuild_keybord_txt_result), new IDGuideTip_Jiaban(IDGuideTip_Jiaban.Jiaban_shijian), "输入加班小时", GuideUtility.ABOVE);
-        showOwnTip(keyboard.findViewById(R.id.rebuild_keybord_txt_tip), new IDGuideTip_Jiaban(IDGuideTip_Jiaban.Jiaban_gongzi), "按时薪和倍数算钱", GuideUtility.ABOVE);
+        showOwnTip(keyboard.findViewById(R.id.rebuild_keybord_txt_tip), new IDGuideTip_Jiaban(IDGuideTip_Jiaban.Jiaban_gongzi), "按时薪和倍数算出每小时加班费", GuideUtility.ABOVE);
         showOwnTip(typesContainer, new IDGuideTip_Jiaban(IDGuideTip_Jiaban.Jiaban_banbie), "选加班类别", GuideUtility.BELOW);
     }
 
@@ -65,13 +79,33 @@
 
     @Override
     protected void updatePriceInfo() {
-        // With no type picked, the unit and tip keep whatever they showed before.
-        if (selectedPrice == null)
+        // With no type picked, the tip asks for one and the unit keeps what it showed before. A
+        // salary event may come before the keyboard exists, so that is checked here.
+        if (selectedPrice == null) {
+            if (keyboard != null)
+                keyboard.setTipText(TIP_NO_TYPE);
             return;
+        }
         keyboard.setUnitText(selectedPrice.getUnit_name());
-        // For hour salary 20 and a type whose getMultipleStr() is 1.5, this reads 时薪20元 x 1.5倍,
-        // with the 20 formatted by getFormatNumber.
-        keyboard.setTipText("时薪" + AsdUtility.getFormatNumber(getHourSalary()) + "元 x " + selectedPrice.getMultipleStr() + "倍");
+        // For hour salary 20 and a type whose getMultipleStr() is 1.5, this reads
+        // 时薪20元 x 1.5倍 = 每小时30元, with the 20 and the 30 formatted by getFormatNumber.
+        keyboard.setTipText(buildSalaryText() + " x " + selectedPrice.getMultipleStr() + "倍" + buildHourPayText());
+    }
+
+    /** 提示的前半段：有时薪写金额，是 0 就写未设置 */
+    private String buildSalaryText() {
+        if (getHourSalary() == 0)
+            return "时薪未设置";
+        return "时薪" + AsdUtility.getFormatNumber(getHourSalary()) + "元";
+    }
+
+    /** 提示的后半段：每小时加班费，或者说明按 0 元算 */
+    private String buildHourPayText() {
+        double hourPay = getOverTimeHourPay();
+        // Either the hour salary or the multiple is 0, so any number of hours is worth 0.
+        if (hourPay == 0)
+            return TIP_ZERO_PAY;
+        return " = 每小时" + AsdUtility.getFormatNumber(hourPay) + "元";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,7 +124,7 @@
         onCameraResult(evt.hvTypeUuid, evt.path);
     }
 
-    /** 薪资改了，时薪跟着变 */
+    /** 薪资改了，时薪和每小时加班费跟着变 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSalarySet(MonthSalaryChangedEvent evt) {
         updatePriceInfo();
